The all-apps scrim can't fade. It always washes at the full scrim alpha, so a drawer animation can't ease it in or out. The only handle is the public alpha field. Writing to it throws away the alpha taken from the settings, and it doesn't trigger a redraw. I want a fade level from none to full that scales the wash on top of the configured alpha, plus a way for property animators to drive it. Setting the fade should repaint the view. At full fade the scrim must look exactly as it does today.

Today the wash is painted in drawScrim from a single alpha. When the glow overflow setting is anything but -1, the paint gets a vertical LinearGradient between the two glow colours and washPaint.setAlpha(scrimAlpha). Otherwise the shader is cleared and the paint takes colorWithAlpha(scrimAlpha). In both branches canvas.drawRect covers the whole view. scrimAlpha is set once in the constructor as scrimColor >>> 24, and that colour comes from the drawer background colour and the extracted_color_gradient_alpha integer. Nothing in the class changes it later.

That leaves no fade. Anything that wants the scrim to ease in as the drawer opens has to write scrimAlpha directly. That destroys the configured value, so restoring it means recomputing or stashing it somewhere. The field also has no setter, so writing it doesn't call invalidate(), and the view keeps its old pixels until something else redraws it.

The fix is to keep the configured alpha and add a separate fade factor. A private scrimProgress starts at 1f, and the alpha actually used for the wash is scrimAlpha scaled by it. I'll expose that product as a public getWashAlpha(), so a subclass can fade its own drawings by the same amount. CustomScrimView overrides drawScrim and calls super, then probably draws the dock's parts, so it is the natural user. setScrimProgress clamps the value to between 0 and 1, ignores NaN, and calls invalidate() only when the clamped value really differs. A matching getScrimProgress reads it back.

For animation I'll add a static PROGRESS Property<ScrimView, Float> named "scrimProgress". Its get and set go through the getter and setter, so an ObjectAnimator can drive the fade without reflection. This needs an import of android.util.Property. FloatProperty would avoid boxing, but its API level is higher. Plain Property is the safer choice, and the allocation cost is trivial at animation rates.

I considered two other approaches. One is to reuse scrimAlpha with a setter that invalidates. That still loses the configured value whenever a fade reaches 0, and the colour would have to be re-extracted to get it back. The other is to fold the fade into translationOffset, since updateScrimOffset already tracks the dock. But that is a position in pixels, not an opacity, and mixing the two would make both harder to reason about. Multiplying a separate factor into the alpha leaves both existing fields meaning what they mean now.

In drawScrim, the wash alpha is computed once at the top and used in both branches in place of scrimAlpha. If it rounds to 0, the method returns before it builds a gradient or touches the paint. A fully faded scrim then allocates no LinearGradient and issues no drawRect. onDraw still calls updateScrimOffset first, so the dock offset keeps following the hotseat while the wash is faded out. A subclass that calls super.drawScrim and then draws its own parts still gets to draw them, because the early return only leaves the base method.

Take a scrimAlpha of 200 as an example. With the glow off and the progress at its default of 1, getWashAlpha() gives Math.round(200 * 1f) = 200. The paint gets colorWithAlpha(200), exactly as now. Set the progress to 0.5 and the wash alpha becomes 100. With the glow on, washPaint.setAlpha(100) halves the gradient's opacity, while scrimAlpha stays 200 for the next time the fade returns to 1.

Edge cases are few. Values outside the range, such as the overshoot from an interpolator, clamp to 0 or 1, so the wash never goes past the configured alpha or negative. NaN is ignored rather than clamped, because Math.min and Math.max would carry it through and round it to 0, silently blanking the scrim. Setting the same value twice doesn't repaint. A progress small enough that scrimAlpha times it rounds to 0 skips the wash, the same as 0 itself. Any scrimAlpha of 0 now skips drawRect too. That draw painted nothing visible anyway, provided colorWithAlpha(0) yields a transparent colour, which is probably how the subclass builds it.

Callers that don't know about the fade see no difference. The progress starts at 1, the rounding of an integer times 1f returns the same integer, and the abstract methods keep their signatures. The class comment and the drawScrim comment each get a sentence about the fade, so they stay true.

A test should pin down four things. A fresh view has progress 1 and a wash alpha equal to scrimAlpha. Setting 0.5 with scrimAlpha 200 gives 100 and leaves scrimAlpha at 200. Setting 1.5 reads back as 1 and setting -1 reads back as 0. Setting NaN leaves the previous value in place. A further check is that drawScrim at progress 0 makes no draw call on a recording canvas, and that PROGRESS's set and get round-trip through the same clamping.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -18,8 +19,26 @@
  * The all-apps scrim: it washes the whole view in the scrim colour at the scrim alpha, or, while
  * the drawer's gradient glow is on, in a gradient from the top glow colour to the bottom one.
  * Subclasses pick the colour, draw the dock's parts over the wash and take the window insets.
+ * The wash can be faded with a progress between 0 and 1 that scales the scrim alpha without
+ * changing it.
  */
 public abstract class ScrimView extends View {
+    /**
+     * Animates the wash's fade, from 0 (no wash) to 1 (the full scrim alpha).
+     */
+    public static final Property<ScrimView, Float> PROGRESS =
+            new Property<ScrimView, Float>(Float.class, "scrimProgress") {
+                @Override
+                public Float get(ScrimView view) {
+                    return view.getScrimProgress();
+                }
+
+                @Override
+                public void set(ScrimView view, Float progress) {
+                    view.setScrimProgress(progress);
+                }
+            };
+
     public final LauncherPreferences settings;
     /** The home activity the scrim is part of. */
     public final ProjektLauncher launcher;
@@ -33,6 +52,8 @@
     /** The dock's vertical translation: negative while it moves up. */
     public float translationOffset;
     private final Paint washPaint = new Paint();
+    /** How far the wash has faded in: 0 draws none, 1 draws it at the scrim alpha. */
+    private float scrimProgress = 1f;
 
     public ScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,20 +88,51 @@
         translationOffset = launcher.hotseat != null ? launcher.hotseat.getTranslationY() : 0;
     }
 
+    public float getScrimProgress() {
+        return scrimProgress;
+    }
+
+    /**
+     * Fades the wash: the progress is held between 0 and 1 and scales the scrim alpha, which
+     * keeps the value taken from the settings. A NaN progress is ignored.
+     */
+    public void setScrimProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != scrimProgress) {
+            scrimProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * The alpha the wash is drawn at: the scrim alpha scaled by the progress.
+     */
+    public int getWashAlpha() {
+        return Math.round(scrimAlpha * scrimProgress);
+    }
+
     /**
      * The wash. The glow gradient reaches the bottom glow colour at the glow overflow (a percentage)
-     * of the view's height, so past 100 it runs on below the view.
+     * of the view's height, so past 100 it runs on below the view. It is drawn at the faded
+     * alpha, and not at all while that alpha is 0.
      */
     public void drawScrim(Canvas canvas) {
+        int washAlpha = getWashAlpha();
+        if (washAlpha == 0) {
+            return;
+        }
         int overflow = settings.getGlowOverflow();
         if (overflow != -1) {
             washPaint.setShader(new LinearGradient(0, 0, 0, getHeight() * overflow / 100f,
                     settings.getGradientTopGlowColor(), settings.getGradientBottomGlowColor(),
                     Shader.TileMode.CLAMP));
-            washPaint.setAlpha(scrimAlpha);
+            washPaint.setAlpha(washAlpha);
         } else {
             washPaint.setShader(null);
-            washPaint.setColor(colorWithAlpha(scrimAlpha));
+            washPaint.setColor(colorWithAlpha(washAlpha));
         }
         canvas.drawRect(0, 0, getWidth(), getHeight(), washPaint);
     }
